Prefetching the start of a video always aims for 1048576 bytes, whatever the clip or connection. For short, low-bitrate clips that wastes traffic, and for high-bitrate ones it may be too little to start smoothly. Code that creates a task should be able to choose the prefetch size in bytes. A task that serves a client must accept the same size, so that the recorded cache type still recognises a start that was exactly prefetched. A size of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must get today's behaviour.

The prefetch amount is a literal today. In the cache-only path, the guard compares cache.available() with 1048576, and source.open receives the same number as its second argument. Neither constructor takes anything that could alter it, so whoever builds a task has to live with one megabyte. That suits an average clip, but it is a poor fit at both ends: a short clip is fetched almost whole, and a high-bitrate one may get only a few seconds.

The same number hides in a second place. When a client is served and something is already cached, the code sets StatisticsUtil.cacheType from startLength: 2 between 1048476 and 1048676 inclusive, 3 above that and 4 below. Those bounds are the prefetch size plus or minus 100, so type 2 in effect means that the cache holds just what a prefetch leaves behind. If only the prefetch side became adjustable, these statistics would quietly turn wrong for every other size. The option therefore has to reach both kinds of task.

I want the size to be a constructor argument held in a final field. A setter would allow a change between construction and run(), possibly from another thread, and a static setting would force one size on all videos, which is nearly the limitation we have now. The other settings of a task already arrive through its constructors, so one more int at the end is the least surprising form. The server builds prefetch tasks with four arguments and serving tasks with five; both signatures stay and delegate with a default of 1048576, so those calls compile and behave as before.

The type should be int. The present call passes an int literal as the second argument of source.open, and an int variable is accepted there whether the parameter is declared int or long. A long field might not compile against that method, and nobody is going to prefetch more than two gigabytes. The constructors then share one default constant, which I make public so that a caller who mixes chosen and default sizes can refer to it instead of repeating the number.

The band around the size needs some care with arithmetic. With an int size near the top of its range, adding 100 in int would overflow and turn the upper bound negative. I keep the tolerance as a long, so both bounds are computed as long and compared with startLength, which is long already. For the default size the bounds come out as 1048476 and 1048676, exactly the literals in use now, and the three comparisons keep their order and their inclusive ends.

Take a prefetch size of 524288 and a client that arrives when 524288 bytes are cached. The present comparisons see a value below 1048476 and record type 4, as though the prefetch had been cut short. With the size known to the serving task, the band is 524188 to 524388 and the result is type 2. With 600000 bytes cached, the present lines also give 4, while the new ones give 3, because more than the prefetched start is there. A task left on the default still records 4 for both lengths.

On the prefetch side, take a cache that is not complete and holds 1048576 bytes, with a wanted size of 2097152. The present guard asks whether 1048576 is less than 1048576, finds that it is not, and fetches nothing. With the chosen size the guard holds, startLength becomes 1048576 and the source is opened with 1048576 and 2097152. In the other direction, 600000 cached bytes and a size of 524288 give no fetch, where today the task would go on towards a megabyte.

Zero and negative sizes need a decision. With such a size the guard could never hold, since a cached length is not below zero, so the task would do no prefetching and go straight to its closing steps. That looks like success to the caller and hides a mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. Both new constructors go through the same check, and the default passes it, so no existing call can start to throw.

There is one limit that I accept. The guard also requires that the cache is not completed, so a larger size does not extend a file which an earlier, smaller prefetch has already marked as complete. Whether a freshly created cache object reports such a file as completed depends on FileCache and still has to be checked. Changing that rule would alter what completion means, which is a different matter from choosing a size.

The copy loop itself stays as it is: it reads until the source returns -1 or the task is stopped, and the amount is bounded by what source.open asks for. I considered a byte count inside the loop, but it would change what happens by default if a server sends more than was requested. The second argument of open is probably the end position of the range, since the same constant serves as the target length there. I only put the chosen size where the literal stands, so its meaning does not shift.

Several comments state the fixed amount and would become false: the summary at the top of the file, the description of the cache-only method, the notes around the guard and the call to open, and the explanation of the band. They should speak of the prefetch size, with the default named where that helps. The example lengths in the band comment stay valid once it says that they assume the default.

Tests should pin the defaults first: a serving task built the old way gives type 2 at 1048476 and 1048676, type 4 at 1048475 and type 3 at 1048677. The same four edges around 524288 show that the band moves. For prefetching, a fake source can record the arguments of open, for the default and for a chosen size, and confirm that it is never opened when the cache already holds that many bytes. Finally, sizes of 0 and -1 must throw from both new constructors, while 1 is accepted.

@@ -3,7 +3,8 @@
  * socket. With a socket, run() writes HTTP headers and then either streams a cache file named .mp4
  * from the requested offset, or replays the cached prefix and resumes from the network, copying
  * each chunk both to the client and into the cache. Without a socket, it appends network data to
- * the .download file until 1048576 bytes are cached. Outcomes reach the Handler as messages: what
+ * the .download file until the prefetch size is cached, which is 1048576 bytes unless the task is
+ * constructed with another size. Outcomes reach the Handler as messages: what
  * 0 for a closed task, 1 for a saved file, 2 for an error and 3 for progress. The inherited
  * stopped flag, set by terminate2 or close2, ends every copy loop, and each serving path ends in
  * close2.
@@ -36,6 +37,20 @@
  */
 public class HttpCacheTask extends BaseCacheTask {
     /**
+     * 默认的预缓存大小，1M
+     */
+    public static final int DEFAULT_PREFETCH_SIZE = 1048576;
+    /**
+     * A cached length at most this many bytes away from the prefetch size is recorded as a
+     * prefetched start. It is a long so that the sums with an int size cannot overflow.
+     */
+    private static final long PREFETCH_SIZE_TOLERANCE = 100;
+    /**
+     * Cached length in bytes that a prefetch aims for. A serving task fetches by its own rules and
+     * uses the size only to choose the recorded cacheType.
+     */
+    private final int prefetchSize;
+    /**
      * Appends the instance's toString so log lines from concurrent tasks can be told apart.
      */
     private final String logTag = "video_cache_CacheTask " + this.toString();
@@ -60,6 +75,16 @@
      * 根据请求的地址创建 Source。
      */
     public HttpCacheTask(GetRequest request, FileCache cache, Socket socket, Handler handler, int taskId) {
+        this(request, cache, socket, handler, taskId, DEFAULT_PREFETCH_SIZE);
+    }
+
+    /**
+     * Serving constructor for a video prefetched with a size other than the default; prefetchSize
+     * should be the size that the prefetch task was given.
+     */
+    public HttpCacheTask(GetRequest request, FileCache cache, Socket socket, Handler handler, int taskId,
+                         int prefetchSize) {
+        this.prefetchSize = checkPrefetchSize(prefetchSize);
         this.request = request;
         this.source = new HttpUrlSource(request.url);
         this.cache = cache;
@@ -72,6 +97,15 @@
      * Prefetch constructor: with no socket or request, run() takes the cache-only path.
      */
     public HttpCacheTask(HttpUrlSource source, FileCache cache, Handler handler, int taskId) {
+        this(source, cache, handler, taskId, DEFAULT_PREFETCH_SIZE);
+    }
+
+    /**
+     * Prefetch constructor that aims for prefetchSize cached bytes instead of the default.
+     */
+    public HttpCacheTask(HttpUrlSource source, FileCache cache, Handler handler, int taskId,
+                         int prefetchSize) {
+        this.prefetchSize = checkPrefetchSize(prefetchSize);
         this.cache = cache;
         this.source = source;
         this.socket = null;
@@ -298,13 +332,16 @@
                     + " start file length is: " + startLength);
             //按已缓存长度记录统计类型，并先回复已缓存的数据
             if (startLength > 0) {
-                // The band 1048476–1048676 is 1048576 ± 100. For example, 1048576 cached gives
-                // type 2, 2000000 gives 3 and 500000 gives 4; an empty cache gives type 1.
-                if (startLength >= 1048476 && startLength <= 1048676) {
+                // The band is the prefetch size ± 100. For example, with the default size 1048576
+                // cached gives type 2, 2000000 gives 3 and 500000 gives 4; an empty cache gives
+                // type 1.
+                long bandStart = prefetchSize - PREFETCH_SIZE_TOLERANCE;
+                long bandEnd = prefetchSize + PREFETCH_SIZE_TOLERANCE;
+                if (startLength >= bandStart && startLength <= bandEnd) {
                     StatisticsUtil.cacheType = 2;
-                } else if (startLength > 1048676) {
+                } else if (startLength > bandEnd) {
                     StatisticsUtil.cacheType = 3;
-                } else if (startLength < 1048476) {
+                } else if (startLength < bandStart) {
                     StatisticsUtil.cacheType = 4;
                 }
                 // Replays the cached bytes from offset up to startLength. For a ranged request
@@ -433,7 +470,17 @@
     }
 
     /**
-     * 无客户端连接时，预先缓存资源的前 1M 数据。
+     * Zero or less would leave a prefetch with nothing to fetch, so it is refused at construction.
+     */
+    private static int checkPrefetchSize(int prefetchSize) {
+        if (prefetchSize <= 0) {
+            throw new IllegalArgumentException("prefetchSize must be positive: " + prefetchSize);
+        }
+        return prefetchSize;
+    }
+
+    /**
+     * 无客户端连接时，预先缓存资源开头的 prefetchSize 字节数据，默认 1M。
      */
     private void responseUseOnlyCache() {
         int readBytes = 0;
@@ -443,17 +490,17 @@
         try {
             LogUtil.info(logTag, "responseUseOnlyCache cache.available() is: "
                     + cache.available());
-            //不用读取最后的整个资源长度，如果有必要，继续缓存至1M
+            //不用读取最后的整个资源长度，如果有必要，继续缓存至 prefetchSize
             if (!this.cache.isCompleted() &&
-                    this.cache.available() < 1048576) {
-                // Runs only when the cache is incomplete and holds less than 1048576 bytes;
+                    this.cache.available() < prefetchSize) {
+                // Runs only when the cache is incomplete and holds less than prefetchSize bytes;
                 // otherwise nothing is fetched and only the completion check runs.
                 startLength = this.cache.available();
-                // Opens the source at the current cached length, passing 1048576 as the second
+                // Opens the source at the current cached length, passing prefetchSize as the second
                 // argument.
-                source.open(startLength, 1048576);
+                source.open(startLength, prefetchSize);
                 byte[] buffer = new byte[8192];
-                //继续缓存至1M
+                //继续缓存至 prefetchSize
                 while ((readBytes = source.read(buffer)) != -1 && !stopped) {
                     // Appends to the cache under the ".download" suffix; complete below uses that
                     // same suffix.
